The index bar loses track of which finger is using it. If a second finger rests on the bar while the first is lifted, the highlight jumps to the second finger's letter and the listener is told of it, so the list scrolls somewhere nobody chose. A touch that is cancelled also counts as a click. The bar should follow one finger from press to lift, clear the highlight and raise the click when that finger lifts, ignore others meanwhile, and accept a fresh press once it is free. A cancelled touch should clear the highlight without a click.

The touch handler works out its slot from `event.getY()` before it looks at the action. With no argument, that call returns the y of the pointer at index 0 in the event. For a single finger this is exactly right. With two fingers it is right only as long as the finger that started the gesture stays at index 0, and nothing in the handler checks that it does.

The switch runs on `event.getAction()`, and its cases cover only down, move, up and cancel. When a second finger lands or one of two fingers lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the raw action value may also carry the pointer index in its upper bits. All of those go to the default branch and on to `super.onTouchEvent`. So the lift of the first finger changes nothing here: `mSelected` keeps its slot and the handler does not know its finger has gone. At the next move the remaining finger sits at index 0 and is taken for the original one.

Take the numbers from the comment in the handler: top padding 5 and slots of 20 px. Finger A presses at y 65, which gives slot 3, "D". Finger B comes to rest at y 405 and A lifts. B then trembles slightly and a move arrives. Under the present lines `getY()` is now 405, (405 - 5) / 20 is 20, that differs from 3, and the listener is called with "U". Under the new lines A's lift clears the highlight and raises the click, and B's move finds no followed pointer, so the listener hears only "D".

This matters because `ChooseSchoolActivity` sets an `OnSelectIndexItemListener` on this bar, and it probably scrolls the list of schools to the reported letter. A stray thumb at the edge of the screen is enough to move it. The bar is a narrow strip where the hand holding the phone naturally rests, so two contacts on it are not far-fetched.

The fix is to remember the pointer id of the finger being followed and to look its index up in every move with `findPointerIndex`. Ids stay with a finger for as long as it is down, while indices shift, so the id is the thing to store. Only switching to `getActionMasked()` would not do: the handler would then recognise the extra actions but would still read the y of whichever finger is at index 0. Ending the whole gesture as soon as a second finger lands would be simpler, but it would interrupt someone dragging properly just because their palm touched the bar.

There is a choice about what happens once the followed finger has lifted and another is still down. Handing the gesture over to the other finger is the common pattern in scrolling views, where only the movement counts. Here the absolute position counts, so a handover would produce the very jump I want to remove. I therefore leave the bar idle, but let a newly pressed finger take over while nobody is followed. Otherwise a resting thumb would make the bar deaf until it was lifted. An `ACTION_DOWN` always starts afresh, whatever id is stored, since it begins a new gesture.

The click belongs to the same question of whose gesture it is. At present `ACTION_UP` and `ACTION_CANCEL` share a branch, so `performClick` runs even when a parent takes the touch away and the user has not completed anything. With the new lines the click comes when the followed finger lifts, whether Android reports that as `ACTION_UP` or `ACTION_POINTER_UP`, and cancel only clears. The last lift of an unfollowed finger raises none. For one finger the order stays as it is: the highlight is reset, a redraw is requested, then the click runs.

The slot arithmetic and the clamp do not change. They move into a method that takes a y, because both a press and a move have to pass the y of a chosen pointer instead of the default one. The test against `mSelected`, the redraw and the listener call go along with them, so a letter is still reported once per change. The reset also gets one place, which drops the stored id and the selected slot together so that they cannot drift apart.

The comments at the top of the source and on the class describe touch handling in general terms, so they should say that one finger is followed at a time. Nothing public changes: `setOnSelectIndexItemListener` and the listener interface keep their shape, which is what the activity relies on.

A test should build two-pointer events and pin down the sequence above: "D" reported once, nothing reported for B's moves, and exactly one click, raised at A's lift. A second case should press a third contact while B still rests and expect its letter to be reported. A third should send down and then cancel and expect no click, followed by a new press on the same letter that is reported again. An ordinary one-finger drag across a few slots should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's padded height into equal slots, one per entry of INDEX, and turns a touch's y
- * position into one of those slots. onTouchEvent stores the touched slot in mSelected, which
- * onDraw reads to colour that label. The listener is called only when the slot differs from
- * mSelected. Lifting or cancelling the touch resets mSelected and redraws.
+ * position into one of those slots. onTouchEvent follows one finger at a time, known by its
+ * pointer id, and selectAt stores the slot under it in mSelected, which onDraw reads to colour
+ * that label. The listener is called only when the slot differs from mSelected. Lifting that
+ * finger or cancelling the touch resets mSelected and redraws.
  */
 package com.rentadex.view;
 
@@ -16,6 +17,7 @@
 /**
  * Index bar at the side of a list: the letters A–Z and "#" one under another. Touching or
  * dragging over a letter highlights it and reports it to the listener (once per letter change).
+ * While one finger is followed, any other finger on the bar is ignored.
  */
 public class WaveSideBar extends View {
 
@@ -33,6 +35,11 @@
      * in a new gesture is reported again.
      */
     private int mSelected = -1;
+    /**
+     * Id of the finger being followed. Unlike its index in an event, the id stays the same while
+     * other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -65,31 +72,61 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /** Marks the label at the given y and reports it if it was not marked already. */
+    private void selectAt(float y) {
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
         // Converts y to a slot. For example, y 65 with top padding 5 and 20 px slots gives (65 -
         // 5) / 20 = 3, which is "D". Touches above or below the column are clamped to the first or
         // last label.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
         index = Math.max(0, Math.min(INDEX.length - 1, index));
-        switch (event.getAction()) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onSelectIndexItem(INDEX[index]);
+            }
+        }
+    }
+
+    /** Stops following the finger and clears the mark. */
+    private void endTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSelected = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is followed only if the earlier one has already been lifted.
+                if (action == MotionEvent.ACTION_DOWN
+                        || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = event.getPointerId(actionIndex);
+                    selectAt(event.getY(actionIndex));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(INDEX[index]);
-                    }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    endTouch();
+                    // Raises a click when the followed finger lifts, so an OnClickListener set on
+                    // the view runs.
+                    performClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                invalidate();
-                // Raises a click when the touch ends, so an OnClickListener set on the view runs.
-                performClick();
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
